The location stream mixes GPS and network fixes without judging them against each other. Every update goes to the sink, so a coarse network fix arriving just after a precise GPS fix makes the position jump away and back. The first fix is chosen by accuracy alone, so a precise but hours-old position can beat a current one. Listeners should get the better fix, weighing age as well as accuracy. A provider may always follow its own fixes, and network must take over when GPS goes quiet. A fix with no accuracy must not count as exact. Each new listen starts afresh.

The stream registers with both GPS and network, and every fix from either provider ends up in sendLocation, because LocationListener simply forwards what it receives. sendLocation starts building the event map at once and hands it to eventSink, with no condition on the fix. Two sources of very different quality are therefore interleaved as if they were one. The only place that weighs one provider against the other is the choice between the two last known fixes in onListen, and that choice covers just the first event.

That choice has its own gap. It tests gps.accuracy <= network.accuracy and nothing else, so age plays no part. Suppose the last known GPS fix has accuracy 5 and is three hours old, while the network fix has accuracy 20 and is one minute old. The present lines pick GPS, and the listener starts from wherever the device was three hours ago. The receiver can hardly detect this, because the timestamp in the map is the send time and not the time of the fix.

Both problems come from the same missing rule, so I want one comparison that serves both places. A candidate is better if it is clearly newer than the current fix, worse if it is clearly older, and otherwise judged by accuracy. I set the limit for similar age at 10 seconds. In the example above, GPS is far more than 10 seconds older than network, so isBetter(gps, network) is false and the network fix is sent. If both fixes are of similar age, GPS at 5 still beats network at 20, and a tie still goes to GPS, because the accuracy comparison keeps the <= operator with GPS as the candidate.

For live updates the stream has to remember what it last sent, which is the job of lastSent. Take a GPS fix with accuracy 5, followed one second later by a network fix with accuracy 800. Today both reach the sink and the position can jump by hundreds of metres. With the rule in place the network fix is one second newer, which is within the limit, and 800 is not <= 5, so it is skipped. If GPS then stays silent, a network fix 10.5 seconds newer than the GPS fix counts as clearly newer and is sent. A skipped fix does not touch lastSent, so the age of the held GPS fix keeps growing and the takeover cannot be postponed by skipped updates.

A fix from the same provider as the last one always passes, as it does now. If GPS accuracy drops from 5 to 30 while the device moves into a street between tall buildings, those fixes are still the best account of the movement, and holding on to the older position would freeze the track for up to 10 seconds. The rule is only meant to arbitrate between providers, so I keep the provider check in sendLocation and out of isBetter, where onListen does not need it.

The simpler alternative is to ignore network updates once a GPS fix has arrived, but then a device that goes indoors would stop reporting altogether. Passing the provider name and fix time to the sink would leave the decision to each receiver and would change the event map. I prefer to decide here, where both providers meet, and to leave the keys and values of the map alone.

For age I compare elapsedRealtimeNanos and not time. The time value is wall-clock time, which can be adjusted, and GPS and network may take it from different clocks. elapsedRealtimeNanos is measured since boot on one monotonic clock, so the difference between two fixes is meaningful. I keep the arithmetic in nanoseconds, so a gap of exactly 10 seconds still counts as similar age and nothing is lost to rounding.

Accuracy needs one more precaution. A Location without an accuracy returns 0 from accuracy, which would look like a perfect fix and could now shut out the other provider for 10 seconds. errorRadius therefore treats such a fix as Float.MAX_VALUE, the worst possible radius. This affects only the comparison, and the event still carries the same accuracy value as before.

The remembered fix must not outlive its listener. If a second onListen kept the old lastSent, its first fix could be skipped and the new sink would wait for nothing, so onListen clears it together with storing the sink. Tests should pin down the stale GPS choice, the tie, the skipped network update, the takeover just past 10 seconds but not at exactly 10, a less accurate fix from the same provider, a fix without accuracy, and a second listen that receives its first fix again.

@@ -2,7 +2,9 @@
  * Streams device location fixes to an event sink as maps of coordinates, accuracy, altitude and
  * send time. onListen stores the sink, checks fine-location permission, sends the better of the
  * last known GPS and network fixes, then registers for updates from both providers; onCancel
- * removes those updates and drops the sink.
+ * removes those updates and drops the sink. A fix from one provider replaces the last sent fix of
+ * the other only if it is clearly newer, or of similar age and at least as accurate; otherwise it
+ * is skipped.
  */
 package device
 
@@ -19,9 +21,26 @@
     private lateinit var locationManager: LocationManager
     private var eventSink: EventSink? = null
 
+    // The fix most recently sent to the current sink, or null before the first one.
+    private var lastSent: Location? = null
+
+    companion object {
+        // Fixes taken within 10 seconds of each other count as equally recent.
+        private const val SIMILAR_AGE_NANOS = 10_000_000_000L
+    }
+
     private val listener = LocationListener(this)
 
     fun sendLocation(location: Location) {
+        val previous = lastSent
+        // A provider may always follow its own fixes; only a switch of provider has to be earned.
+        if (previous != null && location.provider != previous.provider
+                && !isBetter(location, previous)) {
+            Log.d("GPS", "Skipped ${location.provider} fix, keeping ${previous.provider}")
+            return
+        }
+        lastSent = location
+
         val timestamp = System.currentTimeMillis()
 
         val map = mapOf(
@@ -38,8 +57,26 @@
         eventSink?.success(map)
     }
 
+    // True if candidate is clearly newer than current, or of similar age and at least as accurate.
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        // Time since boot is used because the wall-clock times of two providers may disagree.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+
+        return when {
+            newerBy > SIMILAR_AGE_NANOS -> true
+            newerBy < -SIMILAR_AGE_NANOS -> false
+            else -> errorRadius(candidate) <= errorRadius(current)
+        }
+    }
+
+    // A fix without an accuracy reports 0, which must not pass for a perfect fix.
+    private fun errorRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     override fun onListen(sink: EventSink?) {
         eventSink = sink
+        lastSent = null
 
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -53,15 +90,12 @@
         val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         val network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-        var best = network
-        // A lower accuracy value is a tighter fix, so with GPS at 5 and network at 20 the GPS fix
-        // wins; a tie also goes to GPS.
-        if (gps != null && network != null) {
-            if (gps.accuracy <= network.accuracy) {
-                best = gps
-            }
+        // A clearly newer fix wins. At similar age a lower accuracy value is a tighter fix, so with
+        // GPS at 5 and network at 20 the GPS fix wins; a tie also goes to GPS.
+        val best = if (gps != null && network != null) {
+            if (isBetter(gps, network)) gps else network
         } else {
-            best = gps ?: network
+            gps ?: network
         }
 
         if (best != null) {
